Every map entity's content is always drawn in plain white, so an obstacle cannot be faded out or coloured, for example after a hit, without its own drawing code handling it. Let each entity carry a content colour, white by default, leaving its shadow unaffected.

In render the batch colour is saved, the blend function is pushed and set, and then the colour is forced to Color.WHITE just before drawContent. Whatever colour the caller had on the batch is discarded for the content and only comes back afterwards through prevDrawColor. That is a sensible default, but it leaves no way to ask one entity to draw half transparent or reddish. The only route is for a subclass to call setColor inside its own drawContent, which would mean repeating the same handling in sprites such as TireSprite and WoodBoxSprite.

I keep the colour in the base class, as a private Color that starts as a copy of white, with a setter, and render hands that colour to the batch where it now hands over white. Letting the caller's batch colour through instead would be shorter, but it would change how every entity looks whenever the batch is not white at that moment. A new parameter on drawContent would break each subclass. The setter copies the values into the entity's own Color, because callers will naturally pass shared constants or reuse a scratch object, and a later change to that object must not recolour the entity.

Take a batch that arrives with (0.2, 0.2, 0.2, 1). Today the content is drawn with (1, 1, 1, 1) and the batch gets (0.2, 0.2, 0.2, 1) back. With a content tint of (1, 1, 1, 0.5), drawContent starts with alpha 0.5, which the GL_SRC_ALPHA blend turns into a half-faded sprite, and the batch still gets its old colour back. An entity whose tint is never set starts from white exactly as now.

The shadow is drawn before the colour is set, so it does not take the tint; someone fading an entity right out can clear shadowEnabled too. A drawContent that sets its own batch colour still overrides the tint. The comments that speak of white need to follow. A test should pin down the white default, the tint seen inside drawContent, the restored batch colour, and that altering the passed Color afterwards has no effect.

@@ -2,7 +2,8 @@
  * Wraps a WorldEntity so a sprite batch can draw it. The constructor caches the entity's stats
  * view and builds a ShadowRenderer over the entity's world view, using the shadow_night region of
  * the upgrade atlas. render draws the shadow first and then the subclass's drawContent, under a
- * pushed blend function and a white tint, and restores both afterwards. The position and size
+ * pushed blend function and the entity's content tint (white unless set), and restores both
+ * afterwards. The position and size
  * getters read from the cached view. dispose drops the references and sets disposed, so any later
  * render returns at once.
  */
@@ -20,6 +21,8 @@
     public boolean disposed = false;
     public ShadowRenderer shadow;
     public boolean shadowEnabled = true;
+    // A private copy, so that the shared Color.WHITE is never modified through setContentTint.
+    private final Color contentTint = new Color(Color.WHITE);
 
     public BaseMapEntity(WorldEntity entity) {
         final TextureAtlas atlas = GameApp.getInstance().getUpgradeAtlas();
@@ -39,7 +42,7 @@
         }
         // The shadow is drawn before the content, so the content appears on top of it.
         renderShadow(batch);
-        // A copy is saved so that setColor(WHITE) below cannot change the saved value if getColor
+        // A copy is saved so that setColor(contentTint) below cannot change the saved value if getColor
         // hands back the batch's own object.
         final Color prevDrawColor = new Color(batch.getColor());
         // The blend state is pushed so that popBlendFunc can restore it; every push here must be
@@ -49,7 +52,7 @@
             GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA,
             GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE
         );
-        batch.setColor(Color.WHITE);
+        batch.setColor(contentTint);
         drawContent(batch);
         // The blend state is popped before the colour is restored, which leaves the batch as the
         // caller gave it.
@@ -58,6 +61,14 @@
     }
 
     public abstract void drawContent(SRPolygonSpriteBatch batch);
+
+    /**
+     * Sets the batch colour that drawContent starts with; its alpha fades the content. The values
+     * are copied, so the caller may reuse the passed object. The shadow is not tinted.
+     */
+    public void setContentTint(Color tint) {
+        contentTint.set(tint);
+    }
 
     public void renderShadow(SRPolygonSpriteBatch batch) {
         if (shadowEnabled) {
